The two tests in LibraryViewKindsTest repeat themselves. The bounds test lists the same three views once for their order and again for their spans, so the two lists can drift apart. It also passes the same unexplained number to both child searches. In the dispatcher test, five callbacks each build their recorded text separately, and this fills most of the test body. Please tidy the file so that each fact is stated once and each test reads as setup followed by checks. Every assertion, expected value and test name must stay as it is.

The bounds test describes its children twice. The list named children holds outside, across and inside in index order, and the map named spans holds the same three views with their start and end positions. The anonymous LayoutHelper answers childAt from the list, and childStartOf and childEndOf from the map. Nothing ties the two together except that someone wrote the same names in the same order.

That matters because the search assertions depend on index order. If someone adds a fourth view to the list but not to the map, getValue throws as soon as that view's span is read. If someone reorders only the map, the spans read as if the layout had changed while the indexes stay as they were. The parent has a milder form of the same problem, because its limits 0 and 100 sit in two separate overrides, away from the child spans they are compared with.

One source is enough. mapOf in Kotlin's standard library iterates its entries in the order they are given, so the index order can come from the map's keys. I take childSpans.keys.toList() once, when the helper is constructed, and childAt indexes into that list. The comment above spans then has to say that the order of the entries is also the child index order, because the map now carries that meaning.

Take index 1 as an example. At present childAt(1) returns children[1], which is across, and childStartOf(across) gives 80 while childEndOf(across) gives 120. With the order taken from the map, the second key is also across, so childAt(1) returns the same view with the same 80 and 120. The parent becomes the pair 0 to 100, so parentStart returns 0 and parentEnd returns 100, exactly as they do today. A View used as a map key is already how the spans are looked up, so that brings no new risk.

I could leave the LayoutHelper as an anonymous object and only replace the children list with the map's keys. That would remove the duplication, but five overrides would still stand between the spans and the first assertion. A small private nested class that takes the parent span and the child spans turns the setup into one map and one constructor call. It stays private to the test class, because nothing else needs it.

The two calls to findMatchingView share their last two arguments. One of them, 24579, is a bare number in both calls, while the other already has the name partlyVisible. The comment above them says that fully visible children are preferred and that a partly visible one is the fallback, so 24579 is evidently the preferred condition. I name it fullyVisible, next to partlyVisible. A local function then takes only the start and end indexes, which are the only arguments that differ between the two searches.

The search arguments must keep their exact values and order. The first search still runs from 2 towards -1 with 24579 and partlyVisible, and it still has to return inside. The second still runs from 0 up to 2 with the same two conditions, and it still has to return across. Both assertSame checks remain, as do the explanations beside them, because index 2 not being checked is the point of the second case. I call the second parameter until, which fits that exclusive bound.

The dispatcher test has the larger repetition. Its listener overrides five callbacks, and each one appends a string template that starts with a word and the source. Only onLoadError adds more, namely the exception message and the cancelled flag. The shared format, a word followed by space-separated values, is therefore written five times, and the object takes up more room than the calls and the assertion it serves.

I move this into a recording listener that owns its list of events and has one private function that joins its arguments with a space. Each callback then passes only what it contributes. For a load error with the source "period", the message "gone" and a true flag, the present template gives "error period gone true", and joining the four values gives the same text. A null source or message also reads the same either way, because both a string template and joinToString write it as "null".

I do not want to collapse the five overrides any further, for instance by giving them all the same word. The different words are what let the expected list prove that each notification reaches its own callback, and the single list is what proves the order. The final assertEquals therefore keeps its expected list unchanged and only reads the events from the listener. The listener keeps its local name, so the ListenerEntry line below it needs no change.

Both nested classes go at the top of the test class, before the first test, and the header comment gets a line saying what they are for. No import changes, because View, IOException and the listener types are already used here. The two test functions keep their names, so a test runner finds the same two cases. No new case is needed, since the existing assertions already cover both the child order and the recorded text. They are also the right check on this work: a wrong index order would probably break one of the assertSame checks, and a wrong separator would break the event list.

@@ -4,6 +4,7 @@
  * is a dispatcher that passes media load notifications to listener entries, each pairing a
  * main-looper Handler with a listener. The bounds test works with fixed spans for the parent and
  * its children. The dispatcher test records each callback as text to check order and arguments.
+ * One nested class supplies the spans to the first test; another does the recording for the second.
  */
 package com.selrotor.base64pro
 
@@ -25,61 +26,65 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryViewKindsTest {
 
+    /** Answers from spans given as start to end; children are indexed in the order of [childSpans]. */
+    private class FixedSpanLayoutHelper(
+        private val parentSpan: Pair<Int, Int>,
+        private val childSpans: Map<View, Pair<Int, Int>>
+    ) : LayoutHelper {
+        private val children = childSpans.keys.toList()
+
+        override fun childAt(index: Int) = children[index]
+        override fun parentStart() = parentSpan.first
+        override fun parentEnd() = parentSpan.second
+        override fun childStartOf(view: View) = childSpans.getValue(view).first
+        override fun childEndOf(view: View) = childSpans.getValue(view).second
+    }
+
+    /** Keeps each callback as one line of text, in the order the callbacks arrive. */
+    private class RecordingListener : MediaEventListener {
+        val events = ArrayList<String>()
+
+        override fun onLoadStarted(source: Any?, info: LoadInfo, data: MediaLoadData) = record("started", source)
+        override fun onLoadCompleted(source: Any?, info: LoadInfo, data: MediaLoadData) = record("completed", source)
+        override fun onLoadCanceled(source: Any?, info: LoadInfo, data: MediaLoadData) = record("canceled", source)
+        override fun onLoadError(source: Any?, info: LoadInfo, data: MediaLoadData, error: IOException, wasCanceled: Boolean) =
+            record("error", source, error.message, wasCanceled)
+        override fun onDownstreamFormatChanged(source: Any?, data: MediaLoadData) = record("format", source)
+
+        private fun record(vararg parts: Any?) {
+            events += parts.joinToString(" ")
+        }
+    }
+
     @Test
     fun boundsCheckTellsChildrenInsideTheParentFromOthers() {
         val context = RuntimeEnvironment.getApplication()
         val outside = View(context)
         val across = View(context)
         val inside = View(context)
-        val children = listOf(outside, across, inside)
-        // Spans as start to end against a parent from 0 to 100: outside lies wholly past the end,
-        // across straddles 100, inside lies within.
+        // Spans as start to end, in child index order, against a parent from 0 to 100: outside lies
+        // wholly past the end, across straddles 100, inside lies within.
         val spans = mapOf(outside to (150 to 200), across to (80 to 120), inside to (10 to 50))
-        val check = ProcessingHolder(object : LayoutHelper {
-            override fun childAt(index: Int) = children[index]
-            override fun parentStart() = 0
-            override fun parentEnd() = 100
-            override fun childStartOf(view: View) = spans.getValue(view).first
-            override fun childEndOf(view: View) = spans.getValue(view).second
-        })
+        val check = ProcessingHolder(FixedSpanLayoutHelper(0 to 100, spans))
 
         assertTrue(check.isViewVisible(inside))
         // across is not visible, since it ends at 120, past the parent end of 100.
         assertFalse(check.isViewVisible(across))
         assertFalse(check.isViewVisible(outside))
         // Fully visible children are preferred; else the last partly visible one (start < parent end, end > parent start).
+        val fullyVisible = 24579
         val partlyVisible = (4 shl 4) or (1 shl 8)
+        fun findBetween(from: Int, until: Int) = check.findMatchingView(from, until, fullyVisible, partlyVisible)
         // Scanning from index 2 toward -1 finds inside first; a fully visible child is taken.
-        assertSame(inside, check.findMatchingView(2, -1, 24579, partlyVisible))
+        assertSame(inside, findBetween(2, -1))
         // From 0 up to 2, index 2 is not checked; across is partly visible (80 < 100 and 120 > 0)
         // while outside is not (150 is not below 100), so across is returned.
-        assertSame(across, check.findMatchingView(0, 2, 24579, partlyVisible))
+        assertSame(across, findBetween(0, 2))
     }
 
     @Test
     fun eventDispatcherReachesEachListener() {
-        val events = ArrayList<String>()
-        val listener = object : MediaEventListener {
-            override fun onLoadStarted(source: Any?, info: LoadInfo, data: MediaLoadData) {
-                events += "started $source"
-            }
-
-            override fun onLoadCompleted(source: Any?, info: LoadInfo, data: MediaLoadData) {
-                events += "completed $source"
-            }
-
-            override fun onLoadCanceled(source: Any?, info: LoadInfo, data: MediaLoadData) {
-                events += "canceled $source"
-            }
-
-            override fun onLoadError(source: Any?, info: LoadInfo, data: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-                events += "error $source ${error.message} $wasCanceled"
-            }
-
-            override fun onDownstreamFormatChanged(source: Any?, data: MediaLoadData) {
-                events += "format $source"
-            }
-        }
+        val listener = RecordingListener()
         val entries = CopyOnWriteArrayList(listOf(ListenerEntry(Handler(Looper.getMainLooper()), listener)))
         // The string passed here comes back as the source of every callback.
         val dispatcher = ProcessingHolder("period", 2, entries)
@@ -97,7 +102,7 @@
         // cancelled flag.
         assertEquals(
             listOf("started period", "completed period", "canceled period", "error period gone true", "format period"),
-            events
+            listener.events
         )
     }
 }
